The "CZYTAJ OBRAZ" button always loads one fixed image from a hard-coded folder. On any other machine it finds nothing and quietly leaves no image. "ZAPISZ JPEG" always writes to the same fixed path on drive C, silently overwriting whatever is there. Both buttons should instead let the user pick the file. Cancelling must leave the current image alone. A failed read should be reported rather than silently disabling the filters. Saving should add a .jpg extension when the user leaves it out, and ask before replacing an existing file.

Today the read button calls `ip.iOps.readBImage` with one literal path under a personal documents folder on drive D, then repaints. The save button, when an image is present, calls `ip.iOps.writeBImage` with a literal `C:\\Test.jpg` and the format `"jpeg"`. Neither path can be changed without recompiling. The comment above the read call already admits what happens when the file is missing: `bi` becomes null and every filter button turns into a no-op, because each one checks `ip.iOps.getBImage() != null`. So on any machine without that exact file, pressing "CZYTAJ OBRAZ" throws away the current gradient and leaves a window whose filter buttons do nothing, with no indication why.

The save side has the mirror problem. Each press of "ZAPISZ JPEG" goes to the same file, so the user cannot keep two results, and an existing `C:\Test.jpg` is replaced without a word. On systems without a writable C drive the write has nowhere sensible to go at all.

The natural fix within Swing, which the file already uses for everything, is `JFileChooser` for both actions and `JOptionPane` for the two small prompts, namely the read-failure message and the overwrite confirmation. I keep one chooser as a field next to `ip` rather than creating a new one per click. A single instance remembers its current directory, so after opening an image from some folder, the save dialog starts in that same folder. Creating the chooser eagerly in the field initialiser is cheap and keeps `buildGUI` readable.

Because the one chooser serves both dialogs, each handler resets it before showing it. It calls `resetChoosableFileFilters`, then installs its own extension filter and sets the selected file. For opening, the filter offers jpg, jpeg, png, gif and bmp. `readBImage` probably goes through an image reader that handles those, but that still has to be checked. The "all files" entry stays available either way, so the user is never locked out. The selected file is cleared so the previous save name does not appear in the open dialog. For saving, the filter offers jpg and jpeg only, matching the fixed `"jpeg"` format argument. The suggested name is `Test.jpg` in the chooser's current directory, which keeps the old default file name as a starting point.

Cancelling either dialog returns from the listener before anything touches `iOps`. That matters for reading: today a click always replaces the image, and with a dialog the user must be able to back out and keep the gradient or the filtered result on screen. For saving, cancelling simply writes nothing.

After a read, I check `ip.iOps.getBImage()` again. If it is null, the read failed, and I show an error dialog naming the file. The existing comment about `bi` becoming null stays true, so I extend it to say that the user is now told. I still call `ip.repaint()` in that case, just as the present code does, so the panel shows whatever state `iOps` is in.

For the file name on save, I add a small static helper that returns the file unchanged when its lower-cased name ends in `.jpg` or `.jpeg`. Otherwise it returns a sibling file with `.jpg` appended. Users typing "wynik" in the dialog then get `wynik.jpg` instead of an extension-less file that image viewers may not recognise. A name like `foto.JPEG` is left as is, because the comparison uses `toLowerCase`. A name like `scan.png` becomes `scan.png.jpg`. That looks odd, but it is honest: the content really is JPEG, and I prefer not to guess whether the user meant to replace the extension. `getParentFile` can be null in theory. `new File((File) null, name)` then behaves like `new File(name)`, so the helper needs no extra branch. In practice the chooser returns absolute files anyway.

The overwrite check runs on the adjusted file, not on the raw selection. If the user types "wynik" while `wynik.jpg` already exists, the prompt still appears. It is a yes/no confirm dialog, and only an explicit "yes" proceeds. Closing the dialog counts as "no". I make it an instance method so it can pass `this` as the parent component. The listeners, being anonymous inner classes, pass `MPODemo.this` to the chooser for the same reason. All of this runs on the event thread and the dialogs are modal, so no new threading concerns appear. This is unlike the screen-capture button, whose blocking waits are already documented.

The comment about `writeBImage` flattening alpha onto black still holds. The path argument changes, while the `"jpeg"` format argument and the call itself stay as they are. The surrounding null check on `getBImage()` also stays, so pressing save with no image still does nothing and does not even open a dialog. That is the right behaviour, since there is nothing to save.

New imports are needed: `java.io.File` in the java group, and `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter` in the javax.swing group, keeping the file's alphabetical grouping. The class javadoc currently only says the window is borderless and screen-sized. I add a sentence saying that reading and saving ask for a file, since that is now part of how the window behaves.

Take two examples. Pressing "CZYTAJ OBRAZ" today on a machine without `d:\dokumenty\...\virtual_endoscopy.jpg` leaves `bi` null, silently, and disables the filters. With the change, the user picks, say, `C:\obrazy\a.png`. It loads if it can be read; otherwise an error dialog names `a.png`. Pressing "ZAPISZ JPEG" today always writes `C:\Test.jpg`. With the change, typing "wynik" in `D:\out` writes `D:\out\wynik.jpg`, and if that file exists the user is asked first.

A test should pin down the extension helper. It should keep `a.jpg`, `a.JPEG` and `a.jpeg` unchanged, turn `a` into `a.jpg`, and turn `a.png` into `a.png.jpg`, with the parent directory preserved. Manual checks should confirm that cancelling the open dialog keeps the current image visible, that choosing a non-image file produces the error message, that declining the overwrite prompt leaves the existing file untouched, and that the save dialog opens in the folder last used for reading.

@@ -6,16 +6,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Borderless window sized to the whole screen.
+ * Reading and saving an image ask the user for the file instead of using fixed paths.
  */
 public class MPODemo extends JWindow {
     private ImagePanel ip = new ImagePanel();
+    // One chooser for both dialogs, so the next dialog opens in the folder used last.
+    private JFileChooser chooser = new JFileChooser();
 
     public MPODemo() {}
 
@@ -125,9 +132,23 @@
         jbRJPEG.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae)
             {
-                // If the file cannot be read, bi becomes null. The filter buttons then do nothing
-                // until another image is loaded.
-                ip.iOps.readBImage("d:\\dokumenty\\wyklady\\mpo\\virtual_endoscopy.jpg");
+                chooser.resetChoosableFileFilters();
+                chooser.setFileFilter(new FileNameExtensionFilter(
+                        "Obrazy (jpg, png, gif, bmp)", "jpg", "jpeg", "png", "gif", "bmp"));
+                chooser.setSelectedFile(null);
+                // Cancelling leaves the current image untouched.
+                if(chooser.showOpenDialog(MPODemo.this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File file = chooser.getSelectedFile();
+                // If the file cannot be read, bi becomes null and the user is told. The filter
+                // buttons then do nothing until another image is loaded.
+                ip.iOps.readBImage(file.getAbsolutePath());
+                if(ip.iOps.getBImage() == null) {
+                    JOptionPane.showMessageDialog(MPODemo.this,
+                            "Nie mozna odczytac pliku " + file.getName(),
+                            "CZYTAJ OBRAZ", JOptionPane.ERROR_MESSAGE);
+                }
                 ip.repaint();
             }
         });
@@ -170,9 +191,19 @@
             public void actionPerformed(ActionEvent ae)
             {
                 if(ip.iOps.getBImage() != null) {
+                    chooser.resetChoosableFileFilters();
+                    chooser.setFileFilter(new FileNameExtensionFilter("JPEG (jpg, jpeg)", "jpg", "jpeg"));
+                    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "Test.jpg"));
+                    if(chooser.showSaveDialog(MPODemo.this) != JFileChooser.APPROVE_OPTION) {
+                        return;
+                    }
+                    File file = withJpegExtension(chooser.getSelectedFile());
+                    if(file.exists() && !confirmOverwrite(file)) {
+                        return;
+                    }
                     // writeBImage flattens alpha onto black first, which matters after reflect
                     // produced an ARGB image.
-                    ip.iOps.writeBImage("C:\\Test.jpg", "jpeg");
+                    ip.iOps.writeBImage(file.getAbsolutePath(), "jpeg");
                 }
             }
         });
@@ -181,6 +212,28 @@
         add(buttons, BorderLayout.SOUTH);
 
         setVisible(true);
+    }
+
+    /**
+     * Returns the file unchanged if its name ends in .jpg or .jpeg (case ignored),
+     * otherwise the same name with ".jpg" appended, in the same folder.
+     */
+    private static File withJpegExtension(File file) {
+        String name = file.getName().toLowerCase();
+        if(name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".jpg");
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Only an explicit "yes" allows it.
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Plik " + file.getName() + " istnieje. Zastapic?",
+                "ZAPISZ JPEG", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 	public static void main(String[] args) {
